Leaving the welcome screen with the system back button or gesture closes it without running the finish callback, so whoever opened it never learns that the user declined. Back should count as closing: it should run the finish callback and close the screen, exactly as the close button does. However the user leaves, that callback should run at most once, so closing is never handled twice.

The only thing that treats leaving as a decision here is the listener on closeButton: it invokes the value held in finishBlock and then calls finish(). The platform offers a second way out, the back button or gesture, and nothing beside that listener reacts to it. By default back simply finishes the activity, so the screen disappears and finishBlock is never touched. SplashActivity opens this screen through launchIfNeeded, so it is probably the one left waiting, with neither a finish nor a success signal.

I want both exits to go through one function, so they cannot drift apart. It fits next to openTermsPage, which already takes the activity and returns UnitValue, and I give the new one the same shape. For catching back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, which needs one import from androidx.activity. Overriding onBackPressed would be shorter, but that method is deprecated. Running the callback from onDestroy would be wrong: that also fires on configuration changes, and after the user agrees and completes the guide, where finishing is not a refusal.

With two routes to the same callback, overlap matters. finish() does not remove the screen instantly, so a tap on close followed quickly by back, or a double tap, could get through twice. The shared function therefore returns early when isFinishing is already true. The order inside stays as it is now: the callback first, then finish(). If finishBlock or its value is null, which may happen when the screen is recreated without its stored callback, the safe calls skip the invocation and the activity still closes.

Take a user who presses back once. Under the present lines the finish callback runs zero times and the screen closes; under the new ones it runs once and the screen closes. Now take two taps on closeButton that both arrive before the screen goes away. Today each tap runs the listener, so the callback runs twice. With the new function the first tap runs it and calls finish(), the second sees isFinishing as true and returns, and the count stays at one. A single tap on close gives one call both before and after.

A test should open the screen with a counting finish callback, trigger back through the dispatcher, and check that the count is one, that the activity is finishing and that the success callback was not run. A second case should click closeButton and then trigger back, and still expect one. The callback is tied to this activity's lifecycle, so back pressed while the guide is in front does not arrive here. One thing still has to be checked: if the base activity overrides back handling without passing it on to the dispatcher, the callback would not fire, though that is probably not the case.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import app.binding.ActivityWelcomeBinding
@@ -50,6 +51,20 @@
          */
         fun invokeFinishAndSuccess(successBlock: MutableLiveData<ActionCallback<UnitValue>>?, activity: WelcomeActivity): UnitValue {
             successBlock?.value?.invoke()
+            activity.finish()
+            return UnitValue
+        }
+
+        /**
+         * 触发finish回调并关闭页面
+         */
+        fun invokeFinishAndClose(finishBlock: MutableLiveData<ActionCallback<UnitValue>>?, activity: WelcomeActivity): UnitValue {
+            // The close button and the back action both end up here. Once the screen is finishing,
+            // a second request must not run the callback again.
+            if (activity.isFinishing) {
+                return UnitValue
+            }
+            finishBlock?.value?.invoke()
             activity.finish()
             return UnitValue
         }
@@ -97,9 +112,17 @@
         binding.closeButton.setOnClickListener {
             // Closing runs only the finish callback; the success callback is not invoked on this
             // path.
-            finishBlock?.value?.invoke()
-            finish()
+            invokeFinishAndClose(finishBlock, this)
         }
+
+        // 系统返回事件 - 与关闭按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Leaving with back counts as closing, so the finish callback runs here as well
+                // instead of the screen just disappearing.
+                invokeFinishAndClose(finishBlock, this@WelcomeActivity)
+            }
+        })
 
         // 接受隐私协议按钮点击事件 - 跳转到引导页面
         binding.agreeButton.setOnClickListener {
